On DB2, when a failed message also cannot be written to the opaque table, the single-message exception handler decides what to do next from the message's original fault, not from the write that just failed. So a write that failed only because of stale prepared statements may never be retried, and one that a retry cannot help is retried anyway. If the original fault carries no SQL exception, the failure disappears and the caller believes the message was recorded. The retry decision should follow the failed write's own error, and every unrecovered failure must reach the caller.

The trouble sits in the DB2 branch that runs after the opaque-table write has failed. At that point two faults are in play: `e`, the database fault the method was called with, and `exp`, the fault the opaque write has just raised. The branch takes its SQL exception from `e`, and everything that follows hangs on that choice.

The three codes it looks for are -514, -518 and -911. The first two mean a cursor or statement is no longer prepared, and the third means DB2 has rolled the unit of work back after a deadlock or timeout. They are reasons to throw away cached statements and try once more. That only makes sense as a question about the write that failed a moment ago, because that write is the one about to be repeated. The code on `e` describes an earlier statement, and it may have nothing to do with why the opaque insert failed.

Take an original fault with code -803, a duplicate key, and an opaque insert that fails with -518. Under the present lines `exp2` is the -803 exception, none of the three comparisons holds, and `throw exp` runs. The message is not recorded, although fresh statements would probably have let it through. With the decision taken from `exp`, the code examined is -518, so the retry block is entered.

The reverse case is wrong too. If the original fault carries -911 and the opaque insert fails with -204 because the table does not exist, the present lines see -911 and go into the retry. Nothing about that failure can be mended by preparing statements again. Under the new lines the code examined is -204, the retry is skipped and the fault is raised directly. This is a visible difference, but it is the one wanted: the caller gets the failure itself, without a pointless second attempt.

The worst case is an original fault with no SQL exception at all. Then `exp2` is null, the whole inner block is skipped and a bare `return` ends the method. The opaque write has failed, yet the method finishes as if the data had been stored. The bulk handler calls this method for individual messages, and a normal return probably tells it that the message has been dealt with. That is silent data loss in the one place whose job is to keep a record of failed data.

Reading the SQL exception from `exp` does not close that hole on its own, since `exp` could also lack one. So the way out of the DB2 branch has to change as well. I move the `throw exp` out of the null check and let it replace the `return`, so it covers both the other codes and the missing SQL exception. A retry that succeeds leaves the method before reaching it, so only unrecovered failures get there.

I consider testing both faults and retrying when either carries one of the codes. It would keep today's retry for the -911 then -204 case, but it would also keep the confusion that causes the problem, and it would spend a second insert on failures that statements have nothing to do with. If the original error did spoil the cached statements, the opaque insert that reuses them should report that in its own code, so looking at `exp` alone should lose nothing useful.

There is a related check earlier, before the first opaque write, which closes the cached statements when the exception being handled there carries one of the same codes. That one is asking the right question, since it prepares for the insert that follows, so its outcome stays as it is. It does spell out the same three numbers, though, and the two places have to agree on what counts as a reset code. I give the numbers names and put the comparison in one small private method that both places call. It takes the integer code, which leaves the null handling with each caller: the early check keeps its `exp != null`, and the later one keeps the test on `exp2`.

I deliberately leave the surrounding nesting in the later branch alone. The null check around the code test could be folded away, but that would shift the whole retry block for no change in behaviour and would bury the two decisions that matter. The comments beside those decisions do need rewriting, because they describe the old source of the code and the absorbed failure. I also make the `@throws` text say when the fault comes out, since callers on DB2 can now receive one where they used to get a quiet return.

One limit stays. The comparison reads `getErrorCode` of the SQL exception the fault carries, and does not walk any chained exceptions behind it. That is how both places work today, and widening it would be a separate question about how batch failures are reported, so I do not touch it here.

For callers, the method signature is unchanged and the fault type is one it already declares, so the calls in the bulk handler compile as before. What I still want to check is how that handler reacts to a fault in the case that used to return quietly. It has to cope with the same fault for other DB2 codes already, so I expect no surprise.

Tests should use a stubbed exception writer on a DB2 connection and pin down the pairs of faults. Original -803 with opaque failure -518 must lead to a second opaque write, and the method must return normally if that write succeeds. Original -911 with opaque failure -204 must raise the -204 fault after a single opaque write. An original fault without an SQL exception must raise the opaque failure when its code is -204, and so must an opaque failure that has no SQL exception itself. Each of the codes -514, -518 and -911 on the opaque failure deserves its own case, so that the shared comparison cannot lose one unnoticed.

@@ -28,6 +28,21 @@
  */
 public class ADBMergerHandleSingleExc<N> extends AbstractDataMergerHandler<N> {
 	/**
+	 * DB2 error code: the cursor is not in a prepared state
+	 */
+	private static final int DB2_CURSOR_NOT_PREPARED = -514;
+
+	/**
+	 * DB2 error code: the executed statement is not a valid prepared statement
+	 */
+	private static final int DB2_STMT_NOT_PREPARED = -518;
+
+	/**
+	 * DB2 error code: the unit of work was rolled back by a deadlock or timeout
+	 */
+	private static final int DB2_ROLLED_BACK = -911;
+
+	/**
 	 * {@link ADBMergerInsertExceptions}<N> variable to insert the exceptions to es tables and
 	 * opaque table
 	 */
@@ -51,7 +66,9 @@
 	 * @param e   {@link ADBMergerSQLExceptionFault} database operation
 	 *             exceptions object created by bw adb palette and fault object
 	 * @param serviceName  <code>java.lang.String</code>  BW merge job's service name
-	 * @throws ADBMergerSQLExceptionFault  bw palette fault exception
+	 * @throws ADBMergerSQLExceptionFault  bw palette fault exception, thrown
+	 *             whenever the data could be written neither to the exception
+	 *             tables nor to the opaque table
 	 */
 	public void handleSingleMSGExceptionOperation(InputData data,
 			ADBMergerSQLExceptionFault e, String serviceName)
@@ -168,9 +185,7 @@
 							// Only DB2 error codes -514, -518 and -911 on a still-connected fault
 							// cause the cached statements to be closed before the opaque insert.
 							if (exp != null
-									&& (exp.getErrorCode() == -514
-											|| exp.getErrorCode() == -518 || exp
-											.getErrorCode() == -911)) {
+									&& isDB2StmtResetCode(exp.getErrorCode())) {
 								// Every cached statement is closed and dropped, so the insert that
 								// follows prepares fresh ones.
 								closeAndClearStmt();
@@ -214,20 +229,17 @@
 				}
 				if (isDB2()) {
 
-					// This checks the error code of the original fault e, not of the opaque-insert
-					// failure exp.
-					SQLException exp2 = e
-							.getSqlException();
-
-					// A null SQL exception on DB2 ends the method with no rethrow, so the
-					// opaque-insert failure is absorbed.
+					// The opaque-insert failure exp decides about the retry, not the original
+					// fault e: only exp tells why the insert to be repeated went wrong.
+					SQLException exp2 = exp.getSqlException();
+
+					// Without an SQL exception there is no code to justify a retry, and the
+					// failure is rethrown below.
 					if (exp2 != null) {
 
 						// The same three DB2 codes trigger one retry of the opaque insert, this
 						// time with isTerminated true.
-						if (exp2.getErrorCode() == -514
-								|| exp2.getErrorCode() == -518
-								|| exp2.getErrorCode() == -911) {
+						if (isDB2StmtResetCode(exp2.getErrorCode())) {
 
 							// Clear the statements and retry writing to the
 							// opaque table.
@@ -277,10 +289,10 @@
 										oexp.getSqlException());
 							}
 						}
-						// Other DB2 codes propagate the opaque-insert failure unchanged.
-						throw exp;
-					}
-					return;
+					}
+					// Other DB2 codes, and a failure that carries no SQL exception, propagate
+					// the opaque-insert failure unchanged.
+					throw exp;
 				}
 
 				if (ADBPluginLoggingHelper.activityLogger.isTraceEnabled()) {
@@ -488,4 +500,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * check whether a DB2 error code means that the cached prepared statements
+	 * have to be closed and prepared again before the next insert
+	 * 
+	 * @param errorCode  <code>int</code>  error code of the SQL exception
+	 * @return  <code>boolean</code>  true if the statements have to be reset
+	 */
+	private static boolean isDB2StmtResetCode(int errorCode) {
+		return errorCode == DB2_CURSOR_NOT_PREPARED
+				|| errorCode == DB2_STMT_NOT_PREPARED
+				|| errorCode == DB2_ROLLED_BACK;
+	}
+
 }
